Analytics events that run before `init` has supplied a backend are thrown away silently. This hits more than just early events. A channel set before `init`, debug and ad events from early loading, and crash reports from startup are all lost whenever their queued task runs before the instance exists.

Events that pass the level check should be kept while no backend is set. They should then be delivered, in the order they were queued, once `init` provides one. Memory must stay bounded if `init` never arrives. Events below the level threshold must still be dropped as they are today.

Every public send method here has the same shape. It wraps the call in an anonymous `Runnable` and hands it to `CoreThreadManager.addToAnalyticsTask`. Inside `run`, the task first asks `isBreak` whether its level is at or below `mLogLevel`. Then it checks `if (mInstance == null) return;`. Only after that does it call the backend, building the prefix with `getVerCode` first in every method except `setChannel`. The null check is the weak spot. It treats "no backend yet" exactly like "not wanted": the event vanishes and leaves no trace.

The existing comment in the map variant of `sendCustomEvent` already notes the timing subtlety. Both checks happen when the task runs, so an event queued before `init` survives only if `init` wins the race to set the instance. Whether that happens depends on how quickly the analytics thread picks up its work. Events are therefore kept or lost depending on thread timing.

This matters in practice. `HippoSdk` calls `setChannel`, and the ad base class fires `sendCustomEvent` with DEBUG, COMMON and ERROR levels. Any of these can plausibly happen around SDK start-up. `errorEvent` is the worst case: a crash report produced during start-up is exactly the one most likely to run before a backend exists.

The fix I want is to hold a task instead of discarding it when it finds no instance, and replay it later. I keep the level check where it is and in front of the hold. An event that `isBreak` rejects is still dropped outright and never takes memory. The test that sends level 0 with "dropped" keeps its meaning.

I put the gate into one private helper, `readyOrHold(Runnable task)`, which each task calls with `this` in place of the null check. Because the task is handed over itself, replay is trivial: running a held task again re-executes the same `run`. That covers the `isBreak` check, the prefixing and the exact backend method. I don't need to store event names, maps or throwables separately, and each method's own formatting stays untouched. The closures already capture their final parameters, including the `Throwable` in `errorEvent`, so a held crash report still prints its full trace when it is replayed.

The replay trigger is the next point. One option is a dedicated flush task queued from `init`. However, anything that sits in the executor queue when `init` is called would run before that flush. Those newer events would then reach the backend ahead of the older held ones. I prefer a different rule: the first task that runs and sees an instance drains the pending list before doing its own work. Held tasks were held in queue order, and the draining task is by definition the next in that order, so the overall sequence is preserved.

`init` already queues `setAppVersion` right after setting the instance. That task guarantees the drain happens even if no other event ever follows, so no extra task is needed. For example, suppose `setChannel("gp")` runs before `init`. Today the backend never sees it. With the new lines, it is held. When the version task runs after `init`, the backend first receives `setChannel("gp")` and then `setAppVersion` with the app's version string.

Threading needs care because `init` is called on the caller's thread while tasks run on the analytics thread. The current field is a plain static. I make `mInstance` volatile so the analytics thread reliably sees the assignment. The pending list gets its own lock: a final `List<Runnable>` used as the monitor.

Inside the lock, the helper decides between two paths. If the instance is still null, it holds the task and returns false. Otherwise it copies and clears the list. The held tasks then run outside the lock so backend calls never happen while holding it. The instance only ever moves from null to non-null, because `init` keeps the first non-null one. So there is no window where a task is held after a drain and then stranded. Even if `init` assigns the instance just after a task saw null, the version task queued by `init` comes later and drains it.

When a held task is replayed, it calls the helper again. At that point the instance is set and the list has already been cleared, so it simply returns true and sends. Nothing recurses further.

Memory must stay bounded, because a host app may never call `init`, or may call it with a null instance. I cap the list at 100 tasks. When it is full, the oldest is removed before the newest is added. I prefer keeping the most recent events, since with a crash the latest context is usually the interesting part. Each eviction bumps a counter. When the drain runs, a non-zero count is reported once through `Console.console(1000, ...)`, the same code and string form the string variant of `sendCustomEvent` already uses, and the counter is reset.

During replay, one held task that throws should not take the rest of the backlog or the draining task down with it. The obvious case is `errorEvent` given a null throwable, whose `printStackTrace` call fails. So each replayed task runs inside a `RuntimeException` catch that only reports through the same console call. Tasks that are not replays keep today's behaviour: an exception still propagates to whatever runs the analytics queue.

To show the outcome with a concrete value, take `sendCustomEvent(COMMON_EVENT, "clickedShow", "BannerAd", "banner_1")`. When its task runs before `init`, level 2 is above 0, so `isBreak` is false. Today the null check then drops the event. With the new lines it is held. After `init`, the backend receives "2006_2.0.6_clickedShow", "2006_2.0.6_BannerAd" and "2006_2.0.6_banner_1", the same strings an event sent after `init` gets, because the prefix is computed at replay time and `getVerCode` is constant.

Nothing a caller passes changes meaning. Public signatures, prefixes, levels and the order of checks within a task stay as they are. The differences are that events which previously disappeared now arrive late, and that at most 100 of them are buffered. The header comment and the comments in `init` and the map `sendCustomEvent` describe the old drop-on-null behaviour, so they must be rewritten to describe the hold and replay.

A test should pin down several behaviours. An event sent before `init`, whose task has already run, is delivered after `init` ahead of the version call. Held events keep their relative order. A level-0 event is never held. When 101 events are held, only the last 100 are delivered. The usual post-`init` flow is unaffected, since it sees an empty list and just proceeds.

@@ -1,9 +1,11 @@
 /*
  * Forwards app version, channel, custom, ad and crash events to one IAnalytics instance. Each
  * public send method only queues a Runnable with CoreThreadManager.addToAnalyticsTask. When the
- * task runs, it drops the event if isBreak rejects its level or no instance is set; otherwise it
- * prefixes the strings with the tag from getVerCode. init should run first: it stores the context,
- * sets the instance and queues the app version.
+ * task runs, it drops the event if isBreak rejects its level. If no instance is set yet, the task
+ * is held in a bounded pending list instead of being dropped, and the first task that runs once an
+ * instance is set replays the held tasks, oldest first, before doing its own work. Otherwise it
+ * prefixes the strings with the tag from getVerCode. init stores the context, sets the instance and
+ * queues the app version, whose task also replays anything held before init.
  */
 package com.dralelix.analytics;
 
@@ -19,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager
@@ -44,7 +48,27 @@
 	 * not assigned in this class, so it holds its default of 0.
 	 */
 	private static int mLogLevel;
-	private static IAnalytics mInstance;
+	/**
+	 * Written by init on the caller's thread and read by the analytics tasks, so it is volatile.
+	 * It only ever changes from null to the first non-null instance.
+	 */
+	private static volatile IAnalytics mInstance;
+
+	/**
+	 * Tasks that passed isBreak but ran while no instance was set. They are replayed in the order
+	 * they were held. The list is its own lock, because init may set the instance from another
+	 * thread than the one running the tasks.
+	 */
+	private static final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+	/**
+	 * Most tasks held at once; when the list is full the oldest held task is discarded so the
+	 * newest can be kept.
+	 */
+	private static final int PENDING_TASK_LIMIT = 100;
+	/**
+	 * Held tasks discarded because the list was full, reported once at the next replay.
+	 */
+	private static int mDiscardedTaskCount;
 	/**
 	 * Levels passed by callers; with mLogLevel at 0, each of 1, 2 and 3 passes isBreak.
 	 */
@@ -76,7 +100,8 @@
 	{
 		mContext = context;
 		// The first non-null instance stays. Later init calls keep it, but they still replace the
-		// context and queue the version again.
+		// context and queue the version again. Once an instance is set, the version task queued
+		// below replays every event that was held while none was set, before sending the version.
 		if (mInstance == null) mInstance = instance;
 		setAppVersion(AppUtil.getAppVersion(context));
 		Console.console(1033, hippoAppId, hippoAppKey);
@@ -90,7 +115,7 @@
 			public void run()
 			{
 				if(isBreak(ANALYICS_LEVEL_MAX_VALUE)) { return; }
-				if (mInstance == null) return;
+				if (!readyOrHold(this)) { return; }
 				mInstance.setAppVersion(appVersion);
 			}
 		});
@@ -104,7 +129,7 @@
 			public void run()
 			{
 				if(isBreak(ANALYICS_LEVEL_MAX_VALUE)) { return; }
-				if (mInstance == null) return;
+				if (!readyOrHold(this)) { return; }
 				mInstance.setChannel(channel);
 			}
 		});
@@ -117,10 +142,10 @@
 			@Override
 			public void run()
 			{
-				// Both checks happen when the task runs, not when it is queued, so an event queued
-				// before init is still sent if init has set the instance by then.
+				// Both checks happen when the task runs, not when it is queued. An event that passes
+				// isBreak while no instance is set is held, and is sent once init has set one.
 				if(isBreak(level)) { return; }
-				if (mInstance == null) return;
+				if (!readyOrHold(this)) { return; }
 				String ver = getVerCode(mContext);
 				// Only the event name gets the version prefix; the map is passed as it is.
 				mInstance.sendCustomEvent(ver+"_"+event, eventMap);
@@ -136,7 +161,7 @@
 			public void run()
 			{
 				if(isBreak(level)) { return; }
-				if (mInstance == null) return;
+				if (!readyOrHold(this)) { return; }
 				String ver = getVerCode(mContext);
 				Console.console(1000,"event:"+event+"key:"+key+"value"+value);
 				// All three strings get the prefix: event "clickedShow" with key "BannerAd"
@@ -154,7 +179,7 @@
 			public void run()
 			{
 				if(isBreak(ANALYICS_LEVEL_MAX_VALUE)) { return; }
-				if (mInstance == null) return;
+				if (!readyOrHold(this)) { return; }
 
 				String ver = getVerCode(mContext);
 				mInstance.toShow(ver+"_"+key,ver+"_"+platId,ver+"_"+appId);
@@ -170,7 +195,7 @@
 			public void run()
 			{
 				if(isBreak(ANALYICS_LEVEL_MAX_VALUE)) { return; }
-				if (mInstance == null) return;
+				if (!readyOrHold(this)) { return; }
 
 				String ver = getVerCode(mContext);
 				mInstance.adShow(ver+"_"+key,ver+"_"+platId,ver+"_"+appId);
@@ -186,7 +211,7 @@
 			public void run()
 			{
 				if(isBreak(ANALYICS_LEVEL_MAX_VALUE)) { return; }
-				if (mInstance == null) return;
+				if (!readyOrHold(this)) { return; }
 
 				String ver = getVerCode(mContext);
 				mInstance.adClick(ver+"_"+key, ver+"_"+platId,ver+"_"+appId);
@@ -205,7 +230,8 @@
 				// Uses the ERROR_EVENT level of 3. throwable must be non-null, because
 				// printStackTrace is called on it.
 				if(isBreak(ERROR_EVENT)) { return; }
-				if (mInstance == null) return;
+				// A crash report from before init is held with its throwable and printed on replay.
+				if (!readyOrHold(this)) { return; }
 				// Writes the throwable with its chain of causes into one string, which is sent as
 				// the value.
 				StringWriter stringWriter = new StringWriter();
@@ -284,6 +310,59 @@
 	}
 
 
+	/**
+	 * Called by a task after it passed isBreak. Returns true when the task may send now. With no
+	 * instance set, it holds the task for later and returns false. With an instance set, it first
+	 * runs every held task, oldest first, so events reach the instance in the order they were
+	 * queued; a replayed task calls back in here, finds the list empty and sends.
+	 */
+	private static boolean readyOrHold(Runnable task)
+	{
+		List<Runnable> held = null;
+		int discarded = 0;
+		synchronized (mPendingTasks)
+		{
+			if (mInstance == null)
+			{
+				if (mPendingTasks.size() >= PENDING_TASK_LIMIT)
+				{
+					mPendingTasks.remove(0);
+					mDiscardedTaskCount++;
+				}
+				mPendingTasks.add(task);
+				return false;
+			}
+			if (!mPendingTasks.isEmpty())
+			{
+				held = new ArrayList<Runnable>(mPendingTasks);
+				mPendingTasks.clear();
+			}
+			discarded = mDiscardedTaskCount;
+			mDiscardedTaskCount = 0;
+		}
+		if (discarded > 0)
+		{
+			Console.console(1000,"analytics discarded "+discarded+" events held before init");
+		}
+		if (held != null)
+		{
+			// Held tasks run outside the lock; one that fails must not cost the others or the
+			// task that is replaying them.
+			for (Runnable heldTask : held)
+			{
+				try
+				{
+					heldTask.run();
+				}
+				catch (RuntimeException e)
+				{
+					Console.console(1000,"analytics replay failed:"+e);
+				}
+			}
+		}
+		return true;
+	}
+
 	private static boolean isBreak(int level)
 	{
 		// With mLogLevel at 0, level 2 gives 2 <= 0, which is false, so the event goes through; a
